The two dynamicQueryCount forwarders only work when the target service returns a Long, and getAgentsCount only works when it returns an Integer. If a target behind the invokable service hands back the other integer box, which is easy to do when the result is already boxed as an Object, the caller gets a bare ClassCastException with no hint of which call failed.

The count methods should accept any whole-number result and convert it to the declared type. If the value is null, is not a whole number, or does not fit in an int, the error should name the method.

Today every typed forwarder casts whatever `_invoke` returns straight to its declared return type. For the count methods that cast is also an unboxing. `dynamicQueryCount` does `(Long) _invoke(...)`, and its comment already admits that an Integer result throws ClassCastException and a null throws NullPointerException. `getAgentsCount` does `(Integer) _invoke(...)`, and its comment points out the opposite expectation. The result therefore has to be exactly the right box. The box type only comes about through how the far side chose to wrap its number, and nothing in the signatures pins it down.

The weakness is real, because this class exists to talk across a class loader boundary by name. The target only has to produce an Object from `invokeMethod`, and the test suite already builds an instance over a lambda that returns 42, which is an Integer. With that delegate, `getAgentsCount` returns 42. But `dynamicQueryCount(query)` fails with "java.lang.Integer cannot be cast to java.lang.Long", and that message says nothing about which forwarded method misbehaved.

What I want is a small, deliberate conversion for the three count results instead of a raw cast. I plan two private static helpers next to `_invoke`. `_toLong(name, result)` accepts Long, Integer, Short and Byte and widens them with `longValue()`. `_toInt(name, result)` runs the same check and then confirms the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. The two `dynamicQueryCount` overloads wrap their `_invoke` call in `_toLong`, and `getAgentsCount` wraps its call in `_toInt`. Every other forwarder keeps its plain cast, because those return objects such as Agent or List, where there is no sensible conversion.

I considered simply casting to Number and calling `longValue()` or `intValue()`. That quietly truncates a Double or BigDecimal, and `intValue()` wraps a large long around to a wrong, possibly negative count. A count that is silently wrong is worse than the loud failure we have now. So I accept only the four integral boxes, and anything else still fails, just with a clearer message. I avoid `Math.toIntExact` and write the range check myself. That way the overflow message can name the method instead of saying only "integer overflow", and the class does not depend on a newer runtime than it needs.

The failure types stay the same as before for null results and results that are not whole numbers. A null result still raises NullPointerException, now with the message "dynamicQueryCount returned null" or "getAgentsCount returned null". A result of the wrong type still raises ClassCastException, for example "dynamicQueryCount returned java.lang.Double, not a whole number". The only new failure type is ArithmeticException for an integral value outside the int range in `getAgentsCount`. Before this change that case could only arise from a Long result, which already threw ClassCastException, so no call that succeeds today starts failing.

Here are two concrete inputs. With a delegate that returns Integer 42, `dynamicQueryCount(query)` throws ClassCastException today and returns 42L afterwards. `getAgentsCount()` returns 42 both before and after. With a delegate that returns Long 5000000000, `getAgentsCount()` throws ClassCastException today. Afterwards it throws ArithmeticException with "getAgentsCount returned 5000000000, outside the int range", which tells the caller exactly what came back. `dynamicQueryCount` returns that value unchanged in both versions.

The exception narrowing stays intact. The conversion helpers take the already evaluated result of `_invoke` as their argument, so a SystemException or PortalException thrown by the target leaves `_invoke` before any conversion runs. The generic parameters of `_invoke` are still inferred from the same class arguments, so the checked exceptions each method declares do not change. The helpers themselves throw only unchecked exceptions and add nothing to the throws clauses.

Several comments become false and need mending. The header comment says every typed method casts the returned Object to the declared return type, which no longer holds for the count methods. The comment on the first `dynamicQueryCount` describes the Integer case as a ClassCastException. The comment on `getAgentsCount` says the result must be an Integer. I rewrite each of them to describe the new acceptance rules, and I give the helpers short doc comments in the same style as `_invoke`.

Some things deliberately do not change. `invokeMethod` stays a pass-through. The type-name arrays and argument lists sent to the target are untouched, so the calling convention on the wire is exactly as before. No forwarder other than the three count methods behaves differently, and the constructor and the constants are left alone.

A test should pin down several cases using lambda delegates like the existing one. An Integer, Short or Byte result from `dynamicQueryCount` comes back as the equal long. A Long within range from `getAgentsCount` comes back as the equal int. A Long just past `Integer.MAX_VALUE` gives ArithmeticException whose message contains "getAgentsCount". A Double result gives ClassCastException naming the method. A null result still gives NullPointerException. It is also worth asserting that a SystemException thrown by the delegate still reaches the caller as itself from `dynamicQueryCount`, which shows the conversion does not intercept the narrowing in `_invoke`.

@@ -1,7 +1,8 @@
 /*
  * Implements AgentLocalService by forwarding every method to one InvokableLocalService. Each call
  * passes a method name, the target's parameter type names and the arguments. Every typed method
- * goes through _invoke, which casts the returned Object to the declared return type. _invoke also
+ * goes through _invoke, and the returned Object is cast to the declared return type, except that
+ * the count methods accept any whole-number box and convert it to their own type. _invoke also
  * narrows whatever the target throws to the exceptions that method declares. invokeMethod alone
  * passes straight through, with nothing caught.
  */
@@ -103,20 +104,22 @@
     @Override
     public long dynamicQueryCount(DynamicQuery dynamicQuery)
         throws SystemException {
-        // The result is unboxed from a Long; a null result throws NullPointerException, and an
-        // Integer result throws ClassCastException.
-        return (Long) _invoke(SystemException.class, SystemException.class,
-            "dynamicQueryCount", new String[] { _DYNAMIC_QUERY },
-            dynamicQuery);
+        // The result may be a Long, Integer, Short or Byte and is widened to long; a null result
+        // throws NullPointerException, and any other type throws ClassCastException.
+        return _toLong("dynamicQueryCount",
+            _invoke(SystemException.class, SystemException.class,
+                "dynamicQueryCount", new String[] { _DYNAMIC_QUERY },
+                dynamicQuery));
     }
 
     @Override
     public long dynamicQueryCount(DynamicQuery dynamicQuery,
         Projection projection) throws SystemException {
-        return (Long) _invoke(SystemException.class, SystemException.class,
-            "dynamicQueryCount",
-            new String[] { _DYNAMIC_QUERY, Projection.class.getName() },
-            dynamicQuery, projection);
+        return _toLong("dynamicQueryCount",
+            _invoke(SystemException.class, SystemException.class,
+                "dynamicQueryCount",
+                new String[] { _DYNAMIC_QUERY, Projection.class.getName() },
+                dynamicQuery, projection));
     }
 
     @Override
@@ -149,9 +152,10 @@
 
     @Override
     public int getAgentsCount() throws SystemException {
-        // Here the result must be an Integer, unlike the Long expected by dynamicQueryCount.
-        return (Integer) _invoke(SystemException.class, SystemException.class,
-            "getAgentsCount", new String[0]);
+        // The same whole-number types are accepted here, but the value must also fit in an int.
+        return _toInt("getAgentsCount",
+            _invoke(SystemException.class, SystemException.class,
+                "getAgentsCount", new String[0]));
     }
 
     @Override
@@ -241,6 +245,39 @@
     }
 
     /**
+     * Widens a count returned by the named method to long. Only Long, Integer, Short and Byte are
+     * accepted, so that fractional or unbounded numbers are never silently truncated.
+     */
+    private static long _toLong(String name, Object result) {
+        if (result == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+
+        if ((result instanceof Long) || (result instanceof Integer) ||
+                (result instanceof Short) || (result instanceof Byte)) {
+            return ((Number) result).longValue();
+        }
+
+        throw new ClassCastException(name + " returned " +
+            result.getClass().getName() + ", not a whole number");
+    }
+
+    /**
+     * Converts a count returned by the named method to int, rejecting values outside the int
+     * range instead of wrapping them around.
+     */
+    private static int _toInt(String name, Object result) {
+        long value = _toLong(name, result);
+
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw new ArithmeticException(name + " returned " + value +
+                ", outside the int range");
+        }
+
+        return (int) value;
+    }
+
+    /**
      * These type names are built from the classes, giving names such as long, int and boolean for
      * the primitives.
      */
